The videos tab test has a single case of its own, and it cannot tell the real ordering rule from a sort by time: its four videos have times rising in the same order as the folders, so a tab that sorted oldest-first would pass it too. It also says nothing about what happens when a folder holds no files, or when the folders hold files other than pictures and videos. The tab should be covered for three things: folder order wins whatever the file times are, only .mp4 files are listed, and folders with nothing saved in them are passed over.

The one case the class adds beyond the shared grid tests, listsVideosOfAllFourFolders, saves one .mp4 in each of Status, Status_Business, Status_parallel and Status_Business_parallel at 1_000, 2_000, 3_000 and 4_000. It also saves s.jpg at 6_000. It then expects four items in folder order. Its own comment admits the weakness: the folder order "here also matches their times". A fragment that gathered every .mp4 file and sorted oldest-first would give exactly the same order, status, business, parallel, businessParallel, so the test does not pin down the rule it describes.

What I want is a case where the folder order differs from every ordering by time. Falling times of 4_000, 3_000, 2_000 and 1_000 are no good, because newest-first would then give folder order by accident. I pick times that are not monotonic across the folders: Status 3_000, Status_Business 1_000, Status_parallel 4_000, Status_Business_parallel 2_000. Under a newest-first sort the grid would read parallel, status, businessParallel, business. Under oldest-first it would read business, businessParallel, status, parallel. Only a tab that really walks the folders in order yields status, business, parallel, businessParallel. That is what the new case asserts, with a count of four.

The existing case shows that a .jpg is left out, but the header promises that the tab lists ".mp4 files" and nothing else. One picture type says little about that promise. I add a case with two videos, b.mp4 in Status_Business at 1_000 and bp.mp4 in Status_Business_parallel at 5_000. Between them in time sit s.png in Status, b.gif in Status_Business and notes.txt in Status_parallel. The expected grid has exactly two items, business then businessParallel. This also shows that a folder holding only non-video files adds nothing. I deliberately do not test names such as a partial download ending in something after .mp4. Whether that is excluded depends on how the fragment matches the suffix, and I would only be guessing.

The third gap is folders with nothing in them. The existing case fills all four folders, so the tab's handling of an empty or absent folder is never touched. If listing a missing directory yields null and the fragment iterates it blindly, the tab would crash for anyone who only ever saved from one app. The new case saves only p.mp4 into Status_parallel at 1_000, opens the screen, and expects one item, parallel, at position zero. Whether save() or the base setup creates the other folders up front still has to be checked; probably only the folder being saved into is made. For that reason I name the case after folders with nothing saved rather than promising they do not exist. It is useful either way.

Every new case repeats gridView().getAdapter().getItem(n). I add a small private helper, shownItem(int), next to the overridden hooks and use it throughout. It returns Object, just as the adapter does, so the assertEquals calls against File compare the same way as before. I also switch the four lookups in the existing case to the helper. They keep the same positions and the same expected files, so no check is loosened, and the class reads consistently. I keep the helper private to this class. The base class may well have its own accessors, and a new name there would ripple into the sibling tests, which this change has no reason to touch.

The header comment currently says "Its own test checks that" videos are gathered and images left out. That becomes false once there are four cases, so I reword it. It should cover non-video files in general, folder order winning over times, and folders with nothing saved being skipped.

I considered folding the new checks into the existing case, for example by shuffling its times. That would lose the present case's value as the plain, everything-filled scenario, and its comment about s.jpg being the newest file would need rewriting. Separate cases also make a failure point straight at the one rule that broke.

Nothing outside this class changes. The overrides of gridId, thumbId, shareType, listKey and the rest stay as they are, and so do checkOpenExtras and the shared tests that run through them. The new cases rely only on save, openScreen, shownCount and gridView, which the existing case already calls in the same way.

@@ -2,8 +2,10 @@
  * Runs the shared saved-grid tests against the videos tab of Tablayoutza5, which lists the .mp4
  * files of all four saved folders. Because videos use another grid, another thumbnail view and
  * another share type, this class overrides gridId, thumbId and shareType as well as the usual
- * hooks. Opens go to SavedzaVideos, with filterlist as the list key. Its own test checks that
- * videos from all folders are gathered and that images are left out.
+ * hooks. Opens go to SavedzaVideos, with filterlist as the list key. Its own tests check that
+ * videos from all folders are gathered, that images and other non-video files are left out, that
+ * the folder order wins over the file times and that folders with nothing saved in them are
+ * passed over.
  */
 package app.gallery;
 
@@ -52,6 +54,11 @@
         assertEquals("filterdata", intent.getStringExtra("filterdata"));
     }
 
+    /** The file shown at the given grid position. */
+    private Object shownItem(int position) {
+        return gridView().getAdapter().getItem(position);
+    }
+
     @Test
     public void listsVideosOfAllFourFolders() throws Exception {
         // s.jpg is the newest file at 6_000, yet it must not appear. The four .mp4 files then
@@ -65,9 +72,54 @@
         openScreen();
 
         assertEquals(4, shownCount());
-        assertEquals(status, gridView().getAdapter().getItem(0));
-        assertEquals(business, gridView().getAdapter().getItem(1));
-        assertEquals(parallel, gridView().getAdapter().getItem(2));
-        assertEquals(businessParallel, gridView().getAdapter().getItem(3));
+        assertEquals(status, shownItem(0));
+        assertEquals(business, shownItem(1));
+        assertEquals(parallel, shownItem(2));
+        assertEquals(businessParallel, shownItem(3));
+    }
+
+    @Test
+    public void keepsFolderOrderWhateverTheTimes() throws Exception {
+        // The times jump around between folders, so sorting by time, newest or oldest first,
+        // would give another order than Status, Status_Business, Status_parallel,
+        // Status_Business_parallel.
+        File status = save("Status", "s.mp4", 3_000);
+        File business = save("Status_Business", "b.mp4", 1_000);
+        File parallel = save("Status_parallel", "p.mp4", 4_000);
+        File businessParallel = save("Status_Business_parallel", "bp.mp4", 2_000);
+        openScreen();
+
+        assertEquals(4, shownCount());
+        assertEquals(status, shownItem(0));
+        assertEquals(business, shownItem(1));
+        assertEquals(parallel, shownItem(2));
+        assertEquals(businessParallel, shownItem(3));
+    }
+
+    @Test
+    public void leavesOutFilesThatAreNotVideos() throws Exception {
+        // Only the .mp4 files count; pictures and other files in the same folders are skipped
+        // whatever their times, and Status and Status_parallel end up adding nothing.
+        File business = save("Status_Business", "b.mp4", 1_000);
+        save("Status", "s.png", 2_000);
+        save("Status_Business", "b.gif", 3_000);
+        save("Status_parallel", "notes.txt", 4_000);
+        File businessParallel = save("Status_Business_parallel", "bp.mp4", 5_000);
+        openScreen();
+
+        assertEquals(2, shownCount());
+        assertEquals(business, shownItem(0));
+        assertEquals(businessParallel, shownItem(1));
+    }
+
+    @Test
+    public void passesOverFoldersWithNothingSaved() throws Exception {
+        // Only Status_parallel gets a file; the other three folders hold nothing and may not
+        // even exist.
+        File parallel = save("Status_parallel", "p.mp4", 1_000);
+        openScreen();
+
+        assertEquals(1, shownCount());
+        assertEquals(parallel, shownItem(0));
     }
 }
